The composable body of the text-field lambda is hard to follow. Its else-branch carries a read of the text field minimum height that is never used, and a pair of float temporaries that only forward two ChipDimensions values. It also keeps a second alias for the captured colours and writes two bridge classes out in full where every other bridge is imported. The min-size modifier, the remembered cursor brush and the decoration box all sit inline in one block. I want each of those steps to stand on its own and the dead reads gone. The composed output, group keys and call order must not change.

Today `invoke` casts the composer and runs the usual skip check. When the low two bits of the flags equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it runs a long else-branch. That branch calls `stringResource` and discards the result. It reads `TextFieldDefaultsBridge.getMinHeight()` into `f` and copies `ChipDimensions.maxWidthDp` and `ChipDimensions.minHeightDp` into `f2` and `f3`. It builds `i4` with `SizeBridge.defaultMinSize`, opens a replace group keyed -1885422187, aliases `this.colors` as `fieldColors`, remembers the cursor colour as updated state and closes the group. It then unwraps the colour to a long `j`, builds a `SolidColor`, wraps a `ComposableContentLambda` in a composable lambda keyed -288211827, and finally hands everything to `ConnectionScreens.ConnectionCard`.

The awkwardness is mostly noise. `f` is assigned and never read, so the min-height lookup does nothing. `f2` and `f3` are used once each, right on the next line, and add a layer of names that tells the reader nothing. `fieldColors` is just `this.colors` under another name. `j` is used once. `StringResourcesBridge` and `TextFieldColorsBridge` are spelled with their full package while their siblings in the same package are imported. The reader has to hold all of this in mind to see the four real steps: build the modifier, remember the brush, build the decoration box, call the card.

I want to pull three of those steps into small private helpers: one that returns the min-size modifier, one that remembers the cursor brush, and one that builds the decoration box. The body then becomes a short sequence of named locals followed by the `ConnectionCard` call. I also want the skip branch to return early, so the composing path no longer sits one indentation level inside an else. Both branches already end by returning `Unit.INSTANCE`, so an early return in the skip branch keeps the result identical.

Ordering is the point I have to be careful about, because this is a composable and the slot table depends on the sequence of calls. The current order is `stringResource`, then `defaultMinSize`, then the replace group around `rememberUpdatedState`, then `SolidColor`, then `composableLambda`, then `ConnectionCard`. I keep that sequence by assigning each helper's result to a local in that order before the card call. I do not fold the helpers into the argument list. Java would evaluate the arguments left to right and the order would in fact hold, but explicit locals make it obvious at a glance. The group keys -1885422187 and -288211827 move into the helpers unchanged.

The brush helper keeps `startReplaceGroup` and `endReplaceGroup` around the remember call and reads `this.colors` directly. It then returns `SolidColorBridge.SolidColor(ColorBridge.value(...))` on the state's current value. That is what `j` and `cursorBrush` did in two lines. The decoration-box helper passes `this.colors` as the last constructor argument where `fieldColors` stood before, which is the same reference.

I considered dropping the `stringResource` call too, since its result is thrown away. But it is a composable call that probably takes part in the composition's group structure. Removing it could shift slots and would change what is composed, which is outside a pure cleanup. It stays, just written with the imported simple name. The min-height read is different. It is a plain getter whose value goes nowhere, and nothing in the branch depends on it, so it can go. With it gone, the `TextFieldDefaultsBridge` import has no use left, and I replace it with the import for `StringResourcesBridge`. I also add the import for `TextFieldColorsBridge` next to the other interop bridges.

Comments need care. The comment about widening the caller's modifier moves onto the modifier helper. The comments about the replace group and `rememberUpdatedState` move into the brush helper. The one about the decoration-box key moves into the box helper. The comment before the card call stays, and it is still accurate: text, callback, min-size modifier, cursor brush and decoration box come from locals, the rest from captured fields. The skip-check comment still describes the condition exactly. The class header talks about widening the modifier, keeping the cursor colour as remembered state and wrapping the decoration box, and all of that remains true.

A worked example helps here. With flags 2 and a skipping composer, the present code calls `skipToGroupEnd` and falls through to `return Unit.INSTANCE`. The new code calls `skipToGroupEnd` and returns `Unit.INSTANCE` immediately, so the result is the same. With flags 0, the condition is false in both versions. Both call `stringResource(2131624047, composer)` and build a modifier whose minimum width is `ChipDimensions.maxWidthDp` and minimum height is `ChipDimensions.minHeightDp`. Both open group -1885422187 around one remember call, build a solid brush from the current cursor colour, create lambda -288211827, and call `ConnectionCard` with 0 and 4096 as the trailing flags. Flags 2 with a non-skipping composer also takes the composing path in both.

Callers are unaffected. `SkillUiScreens.ReactiveSkillCard` is reached from `DualModeContent` through a different entry point with its own arguments. This class's constructor, public fields and `invoke` signature stay as they are, so whatever builds it keeps compiling. The new helpers are private, and their names do not collide with anything the class exposes. The local named `decorationBox` shadows nothing that matters, because a Java method and a local of the same name live in separate namespaces.

A test for this should pin down composition behaviour rather than text. Composing the lambda twice with different cursor colours should yield one remembered state whose brush follows the newer colour. The field should still measure at least the ChipDimensions minimums. Under a skipping composer with flags 2, the card should not be recomposed. A snapshot of the group keys visited before and after would confirm that -1885422187 and -288211827 still appear in the same order.

This is a contained cleanup. Dead reads disappear, one alias and two pass-through floats collapse, and the fully written bridge names turn into imports. The body reads as four named steps, and every composable call keeps its position and key.

@@ -7,7 +7,7 @@
  * from the same inputs.
  */
 package unnamed;
-import com.jalnotra.automator.clicker.core.interop.TextFieldDefaultsBridge;
+import com.jalnotra.automator.clicker.core.interop.StringResourcesBridge;
 
 import com.jalnotra.automator.clicker.core.interop.SolidColorBridge;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color;
 import com.jalnotra.automator.clicker.core.interop.ColorBridge;
 import com.jalnotra.automator.clicker.core.interop.ComposableLambdaBridge;
+import com.jalnotra.automator.clicker.core.interop.TextFieldColorsBridge;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -70,33 +71,40 @@
         // skipping, the whole body is skipped; otherwise it is composed.
         if ((((Number) intValue).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            com.jalnotra.automator.clicker.core.interop.StringResourcesBridge.stringResource(2131624047, composer);
-            float f = TextFieldDefaultsBridge.getMinHeight();
-            float f2 = ChipDimensions.maxWidthDp;
-            float f3 = ChipDimensions.minHeightDp;
-            // The caller's modifier is extended, not replaced, with a minimum width and height
-            // taken from ChipDimensions.
-            Modifier i4 = SizeBridge.defaultMinSize(this.modifier, f2, f3);
-            // The fixed-key replace group wraps the remember call so its slot stays tied to this
-            // position in the composition.
-            composer.startReplaceGroup(-1885422187);
-            TextFieldColors fieldColors = this.colors;
-            // rememberUpdatedState keeps a single State object and updates its value to the
-            // current cursor colour on each recomposition.
-            State cursorColorState = SnapshotStateBridge.rememberUpdatedState(ColorBridge.box(com.jalnotra.automator.clicker.core.interop.TextFieldColorsBridge.getCursorColor(fieldColors)), composer);
-            composer.endReplaceGroup();
-            // The state holds a Color wrapper; its long value is the colour passed to the
-            // brush.
-            long j = ColorBridge.value((Color) cursorColorState.getValue());
-            SolidColor cursorBrush = SolidColorBridge.SolidColor(j);
-            // The fixed key identifies this decoration-box lambda in the composition; it also
-            // receives the field colours.
-            ComposableLambda decorationBox = ComposableLambdaBridge.composableLambda(composer, -288211827, new ComposableContentLambda(this.value, this.enabled, this.visualTransformation, this.interactionSource, this.content, this.decoration, fieldColors));
-            // Passes the text, callback, min-size modifier, cursor brush and decoration box; the
-            // remaining inputs come straight from the captured fields.
-            ConnectionScreens.ConnectionCard(this.value, this.onValueChange, i4, this.enabled, false, this.textStyle, this.keyboardOptions, this.keyboardActions, false, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, decorationBox, composer, 0, 4096);
+            return Unit.INSTANCE;
         }
+        StringResourcesBridge.stringResource(2131624047, composer);
+        Modifier minSizeModifier = minSizeModifier();
+        SolidColor cursorBrush = rememberCursorBrush(composer);
+        ComposableLambda decorationBox = decorationBox(composer);
+        // Passes the text, callback, min-size modifier, cursor brush and decoration box; the
+        // remaining inputs come straight from the captured fields.
+        ConnectionScreens.ConnectionCard(this.value, this.onValueChange, minSizeModifier, this.enabled, false, this.textStyle, this.keyboardOptions, this.keyboardActions, false, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, decorationBox, composer, 0, 4096);
         return Unit.INSTANCE;
     }
+
+    // The caller's modifier is extended, not replaced, with a minimum width and height
+    // taken from ChipDimensions.
+    private Modifier minSizeModifier() {
+        return SizeBridge.defaultMinSize(this.modifier, ChipDimensions.maxWidthDp, ChipDimensions.minHeightDp);
+    }
+
+    private SolidColor rememberCursorBrush(Composer composer) {
+        // The fixed-key replace group wraps the remember call so its slot stays tied to this
+        // position in the composition.
+        composer.startReplaceGroup(-1885422187);
+        // rememberUpdatedState keeps a single State object and updates its value to the
+        // current cursor colour on each recomposition.
+        State cursorColorState = SnapshotStateBridge.rememberUpdatedState(ColorBridge.box(TextFieldColorsBridge.getCursorColor(this.colors)), composer);
+        composer.endReplaceGroup();
+        // The state holds a Color wrapper; its long value is the colour passed to the
+        // brush.
+        return SolidColorBridge.SolidColor(ColorBridge.value((Color) cursorColorState.getValue()));
+    }
+
+    // The fixed key identifies this decoration-box lambda in the composition; it also
+    // receives the field colours.
+    private ComposableLambda decorationBox(Composer composer) {
+        return ComposableLambdaBridge.composableLambda(composer, -288211827, new ComposableContentLambda(this.value, this.enabled, this.visualTransformation, this.interactionSource, this.content, this.decoration, this.colors));
+    }
 }
